When acquiring a core service fails partway, CoreServices can leave the endpoint open or report the wrong failure. If the registry hands back an endpoint that is not the requested service, the cast fails and nothing ever closes that endpoint, so its connection leaks. If authentication is refused and closing the endpoint then also fails, the caller sees the close failure instead of the authentication error. Any endpoint abandoned during acquisition should always be closed. The caller should get the real cause: a type mismatch that names the service, or the original authentication exception.

Both public getters follow the same shape. They ask ServiceEndpointRegistry.accessService for an endpoint by service name, cast the result straight to the expected interface, and pass it to authenticateOrDetach. That helper calls authenticate. If authenticate does not complete, its finally block calls detach, which closes the endpoint. The aim is clear: a caller either gets a working, authenticated service or gets an exception and has nothing left to clean up. Two paths break that promise.

The first path is the cast. accessService returns a plain object, and the cast to UserManagementService or FileTransferService runs before authenticateOrDetach is reached. If the object is an Endpoint of some other type, the cast throws ClassCastException. At that point the endpoint is already connected, and no variable holding it survives the exception. The caller cannot detach what it never received, so the connection stays open until something else tears it down. Factories are registered in the registry by service name. Another component registering its own factory under "Core:UserManagement" or "Core:FileTransfer" could probably produce exactly this mismatch, and so could a peer that answers with a different endpoint.

The second path is inside the finally block. When authenticate throws CoreServiceAccessUnauthenticatedException, the finally block calls detach, which calls close on the endpoint. If close throws a runtime exception, which is plausible when the connection is already in a bad state, that exception replaces the authentication failure in flight. The caller then sees something like an IllegalStateException from a close, not the declared CoreServiceAccessUnauthenticatedException. A caller that catches the declared exception to fall back or prompt for credentials misses the case entirely.

Here is what happens today in each case. Suppose getFileTransferService gets back an endpoint of an unrelated class for "Core:FileTransfer". The caller gets a ClassCastException with the JVM's generic message, and the endpoint stays open. With the new lines, the endpoint is detached first, and the caller still gets a ClassCastException, now saying that Core:FileTransfer returned that class rather than the expected interface. In the authentication case, suppose authenticate throws the unauthenticated exception and close then throws IllegalStateException. Today the caller receives the IllegalStateException. With the change, the caller receives the CoreServiceAccessUnauthenticatedException, and the close failure goes to the logger as a warning.

For the cast, I want the type check to happen while the endpoint is still held in a local variable. Each getter first stores the registry result as an Object. It then passes it to a small private helper along with the expected Class and the service name. The helper returns the object unchanged when it is null or an instance of the expected type. Otherwise it detaches the object and throws ClassCastException. The getter keeps its cast, which can no longer fail, so the declared return types do not change.

I keep ClassCastException as the exception type on purpose. Callers that already catch it, or let it propagate, behave as before. Only the message text gets more useful, and the endpoint no longer leaks. A different checked exception would change the signatures that several callers compile against, and I don't want that.

A null result must keep behaving exactly as now. A null reference casts to anything without error, and authenticateOrDetach already returns early on null, so today a missing service reaches the caller as null. The helper passes null straight through to preserve this. Turning a missing service into an exception would be a separate change with its own consequences for callers.

For the close failure, I considered wrapping the call in authenticateOrDetach with its own try/catch. The same protection is needed in the new type-check helper, though, so I give it one private quiet-detach method that both paths use. It calls detach, catches RuntimeException, and logs a warning that names the service and the exception. The log line is what keeps the secondary failure visible once it stops propagating.

The public detach method stays as it is and still lets a close failure propagate. Callers that detach a service when they finish with it are not hiding another exception. For them a close failure is the only news, and swallowing it would hide real problems. The quiet variant exists only for endpoints that are abandoned because acquisition already failed, where a more important exception is on its way out.

The behaviour changes callers might notice are the text of the ClassCastException on a type mismatch and which exception reaches them when authentication and close both fail. The rest is resource cleanup. I also extend the getters' doc comments to say that an endpoint of the wrong type is closed before the ClassCastException is thrown, so the documented contract matches the code. The comment on authenticateOrDetach, which says a service that refuses the credentials is detached, remains true.

There is a small naming trap to watch. UserManagementService and FileTransferService are both private String constants and interface names in this class. Passing the constant as the service name and using the interface in a class literal relies on the same type-versus-variable resolution the existing casts already depend on. In a class literal the name can only mean a type, so the pairing compiles and resolves as intended. The raw Class parameter fits the raw Vector usage elsewhere in this class.

A test should register a factory that returns an Endpoint of an unrelated class under a service name. It should then call the matching getter and assert that ClassCastException is thrown, that the message names the service, and that the endpoint's close was invoked. A second test should supply an endpoint whose authenticate throws CoreServiceAccessUnauthenticatedException and whose close throws a runtime exception. It should assert that the caller receives the authentication exception. A third case should confirm that a null result from the registry still comes back as null with no exception.

@@ -114,21 +114,27 @@
     }
 
     /** Gets the User Management Service.  The User Management Service returned is
-        authenticated with the given credentials. */
+        authenticated with the given credentials.  An endpoint that is not a
+        User Management Service is closed before ClassCastException is thrown. */
     public static UserManagementService getUserManagementService(String host, CoreServiceAccessCredentials creds)
         throws CoreServiceAccessUnauthenticatedException {
-        UserManagementService service = (UserManagementService)ServiceEndpointRegistry.accessService(
+        Object endpoint = ServiceEndpointRegistry.accessService(
             UserManagementService, host, null, 5000, false);
+        UserManagementService service = (UserManagementService)requireServiceType(
+            endpoint, UserManagementService.class, UserManagementService);
         authenticateOrDetach(service, creds);
         return service;
     }
 
     /** Gets the File Transfer Service.  The File Transfer Service returned is
-        authenticated with the given credentials. */
+        authenticated with the given credentials.  An endpoint that is not a
+        File Transfer Service is closed before ClassCastException is thrown. */
     public static FileTransferService getFileTransferService(String host, int[] ports, CoreServiceAccessCredentials creds)
         throws CoreServiceAccessUnauthenticatedException {
-        FileTransferService service = (FileTransferService)ServiceEndpointRegistry.accessService(
+        Object endpoint = ServiceEndpointRegistry.accessService(
             FileTransferService, host, ports, 5000, false);
+        FileTransferService service = (FileTransferService)requireServiceType(
+            endpoint, FileTransferService.class, FileTransferService);
         authenticateOrDetach(service, creds);
         return service;
     }
@@ -145,9 +151,21 @@
             authenticated = true;
         } finally {
             if (!authenticated) {
-                detach(service);
+                detachQuietly(service);
             }
         }
+    }
+
+    /** Checks that an endpoint handed back by the registry really is the requested
+        service.  An endpoint of any other type is detached before the
+        ClassCastException reaches the caller, so its connection is not left open. */
+    private static Object requireServiceType(Object endpoint, Class serviceType, String serviceName) {
+        if (endpoint == null || serviceType.isInstance(endpoint)) {
+            return endpoint;
+        }
+        detachQuietly(endpoint);
+        throw new ClassCastException("CoreServices: "+serviceName+" returned "
+            +endpoint.getClass().getName()+", not "+serviceType.getName());
     }
 
 // detach
@@ -160,4 +178,15 @@
         }
     }
 
+    /** Detaches a service that is being abandoned because acquiring it failed.
+        A failure while closing is logged rather than thrown, so that it does
+        not hide the exception that caused the service to be abandoned. */
+    private static void detachQuietly(Object service) {
+        try {
+            detach(service);
+        } catch (RuntimeException e) {
+            logger.warning("CoreServices: Failed to detach "+service+": "+e);
+        }
+    }
+
 }
